Share thumbnails built by compressImage are not guaranteed to stay under the 32 KB limit that the share payload requires. The quality is lowered only down to 10. A large or detailed bitmap can still be over the limit at that point, and it is returned as it is. Transparent images such as the app logo also tend to come out with a black background once they are re-encoded as JPEG. The compression should reliably produce a thumbnail that fits, shrinking the image when quality alone is not enough, and should show transparent areas as white.

Today compressImage encodes the bitmap as JPEG at quality 100. It then lowers the quality in steps of 10 while the output is larger than MAX_BYTES (32 * 1024) and the quality is above 10. Whatever comes out of the last step is decoded and returned. The loop stops at quality 10 even if the bytes are still too large. In that case nothing else happens, and the caller gets a bitmap whose JPEG form is over the limit. The javadoc admits this with its "or the quality reaches 10". For a share thumbnail that is the case that matters: an oversized thumbData is probably rejected by the share SDK rather than trimmed.

Resolution is what makes that case likely. The program passes a 500 by 400 bitmap from createBitmap, the decoded launcher logo, and images that getimage samples down to about 500 px on the longer side. A photo-like 500 px image with a lot of detail can stay above 32 KB even at the lowest quality. Quality alone has a floor. Pixel count has no such floor, so the fix has to reduce dimensions once quality runs out.

The second weakness is alpha. JPEG has no alpha channel. When a bitmap with transparent pixels is compressed to JPEG, the transparent areas usually come out black. The logo is decoded straight from a mipmap resource, which is very likely a PNG with transparency, and it goes through compressImage before becoming a thumbnail. So the logo most likely shows up on a black square. Drawing the bitmap onto an opaque white canvas before encoding gives a predictable white background, which is what anyone would expect from a transparent logo.

My plan is to restructure compressImage around a small encode helper. The helper holds today's quality loop unchanged: start at 100, step down by 10, and stop at the limit or at a MIN_QUALITY of 10. It returns the bytes. compressImage first flattens the bitmap onto white if hasAlpha() is true, and then encodes it. While the bytes are still over MAX_BYTES, it scales the bitmap down with Bitmap.createScaledBitmap and encodes again. A flatten helper creates an ARGB_8888 bitmap of the same size, fills it with Color.WHITE through a Canvas, draws the original at 0,0, and marks the result as having no alpha. This needs imports for Canvas and Color. Both come from the android.graphics package the file already uses.

For the scaling step I do not want a fixed small factor. That could mean many rounds of up to ten encodes each. At a fixed quality, JPEG size grows roughly with the pixel count, so the side length should shrink by about the square root of the ratio between the limit and the current size. I take factor = min(0.9, sqrt(MAX_BYTES / data.length)). The cap of 0.9 guarantees real progress even when the bytes are only slightly over the limit. It also gives some headroom, since the estimate is not exact. In most cases one or two rescales should be enough.

Every re-encode restarts the quality loop at 100. That looks wasteful, but it is deliberate. After shrinking, the smaller image often fits at a much higher quality, and stopping at quality 10 on a small image would give a needlessly ugly thumbnail. The cost is a handful of JPEG encodes of a few hundred pixels per side, which is acceptable. getimage is already documented as off-main-thread work, and the share code probably runs there as well.

The loop needs an exit that does not depend on the estimate. I add MIN_SIDE = 32. If either scaled side would fall below it, the loop breaks and the best attempt so far is returned. Because the factor is at most 0.9 and both sides are at least 32 before scaling, each new size is strictly smaller than the previous one, so the loop always ends. The same condition also means createScaledBitmap never gets the source's own size back, so it always returns a new bitmap. This matters because I recycle the intermediate bitmaps. I only ever recycle bitmaps that compressImage created itself, never the caller's image, and I recycle the last intermediate once its bytes are taken. As before, the final result is decoded from the bytes. If decoding fails, the original image is returned unchanged, as it is today.

Here is one example with a 500 by 400 opaque bitmap. Suppose it encodes to 50000 bytes even at quality 10. Today compressImage returns the decoded quality-10 JPEG at 500 by 400, still about 50000 bytes as a JPEG. With the new lines, factor = min(0.9, sqrt(32768 / 50000)) = sqrt(0.65536) ≈ 0.8095. That gives 404 by 323. The quality loop then runs again from 100 on that smaller image. A second example is a transparent logo whose JPEG at quality 100 is already under 32 KB. The old code returns it with black where it was transparent. The new code returns it at the same size with white there, and no scaling happens.

Because compressImage now produces a new decoded bitmap whenever decoding works, getimage can free its sampled intermediate. After decoding, it calls compressImage. If the returned bitmap is not the same object as the sampled one, the sampled one is recycled. This is safe because compressImage returns its argument only when decoding fails. In that case nothing is recycled and getimage returns the sampled bitmap, as it does today. The null path of getimage stays the same.

Callers will notice two things. Thumbnails that used to exceed the limit now come back with smaller dimensions. Transparent regions now come back white instead of black. Nothing else about the signatures changes. compressImage still takes and returns a Bitmap, and getimage still throws IOException and returns null for undecodable input. The javadoc of compressImage states the new contract: white fill, quality floor of 10, then downscaling until it fits or a side would drop below 32 px. The getimage doc only says it compresses "as compressImage does", which stays true. The result is now decoded with decodeByteArray instead of a stream, so the ByteArrayInputStream import goes away.

One edge case: the check uses the size of our own JPEG encoding. If a caller later re-encodes the result in a different format or at a higher quality, the final byte count may differ from ours. That depends on the caller's conversion and is outside this method. I guarantee the fit for the JPEG encoding that compressImage itself measures. Very thin images, where one side is near 32 px, may still be returned over the limit, because the MIN_SIDE guard wins. I accept that rather than producing an unusable sliver.

A test should encode a noisy 1000 by 1000 bitmap that cannot reach 32 KB at quality 10. It should then check that the JPEG of the result at quality 10 or higher is at most 32768 bytes, and that both sides shrank by the same factor. A second test should pass a fully transparent ARGB bitmap and check that a center pixel of the result is white. A third should confirm that a small opaque bitmap already under the limit keeps its dimensions.

@@ -2,8 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,21 +27,42 @@
      * Loaded images are sampled down to about this many pixels on the longer side.
      */
     private static final int MAX_SIDE = 500;
+    /**
+     * JPEG quality is not lowered below this; past it the bitmap is scaled down instead.
+     */
+    private static final int MIN_QUALITY = 10;
+    /**
+     * Downscaling stops before either side would drop below this many pixels.
+     */
+    private static final int MIN_SIDE = 32;
 
     /**
-     * Re-encodes the bitmap as JPEG, lowering the quality until it fits 32 KB (or the quality
-     * reaches 10), and returns the decoded result.
+     * Re-encodes the bitmap as JPEG so that it fits 32 KB, and returns the decoded result.
+     * Transparent areas are filled with white first. The quality is lowered in steps down to 10;
+     * if the JPEG is still too large, the bitmap is scaled down and encoded again, until it fits
+     * or a side would drop below 32 px. Returns the given bitmap when the result cannot be decoded.
      */
     public static Bitmap compressImage(Bitmap image) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > MAX_BYTES && quality > 10) {
-            out.reset();
-            quality -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        Bitmap source = image.hasAlpha() ? flatten(image) : image;
+        byte[] data = encode(source);
+        while (data.length > MAX_BYTES) {
+            double factor = Math.min(0.9, Math.sqrt((double) MAX_BYTES / data.length));
+            int width = (int) (source.getWidth() * factor);
+            int height = (int) (source.getHeight() * factor);
+            if (width < MIN_SIDE || height < MIN_SIDE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            if (source != image) {
+                source.recycle();
+            }
+            source = scaled;
+            data = encode(source);
         }
-        Bitmap result = BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
+        if (source != image) {
+            source.recycle();
+        }
+        Bitmap result = BitmapFactory.decodeByteArray(data, 0, data.length);
         return result == null ? image : result;
     }
 
@@ -61,7 +83,14 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        return bitmap == null ? null : compressImage(bitmap);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap compressed = compressImage(bitmap);
+        if (compressed != bitmap) {
+            bitmap.recycle();
+        }
+        return compressed;
     }
 
     /**
@@ -108,4 +137,31 @@
             }
         }
     }
+
+    /**
+     * Encodes as JPEG, lowering the quality in steps of 10 until it fits 32 KB or reaches 10.
+     */
+    private static byte[] encode(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_BYTES && quality > MIN_QUALITY) {
+            out.reset();
+            quality -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Draws the bitmap onto an opaque white copy, since JPEG cannot keep transparency.
+     */
+    private static Bitmap flatten(Bitmap image) {
+        Bitmap opaque = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(image, 0, 0, null);
+        opaque.setHasAlpha(false);
+        return opaque;
+    }
 }
